The forward screen lets the user type a comment of any length, and all of it goes into the request URL. Nothing tells the user how long a forward comment should be. The comment box should stop accepting text at 140 characters. When the user reaches that limit, a short message should say so, so a long comment is not silently cut or sent as an oversized request.

Today `contentEdit` is just looked up in `bindViews` and read once in `onClick`. There, `contentEdit.getText().toString()` is URL-encoded and appended to the `m=19` query string after `&Content=`. No bound exists anywhere on the way. A pasted wall of text becomes a very long GET URL, and every non-ASCII character grows to several percent-escaped bytes. That is the gap: a forward is meant to be a short remark on someone else's post, and the screen gives no cue of that.

I want the limit enforced where the text is entered, not where it is sent. The obvious alternative is a length check inside `onClick` next to `canSubmit`. That would reject the comment only after the user has finished writing it. It would also have to reset `canSubmit` and explain itself at that moment. An `InputFilter.LengthFilter` on the `EditText` caps typing and pasting alike, so `onClick` never sees more than the limit and stays exactly as it is. On its own the filter just swallows keystrokes, which looks like a broken keyboard. So I add a `TextWatcher` whose `afterTextChanged` shows a `Toast` once the text length reaches the cap. The limit lives in one constant, `MAX_COMMENT_LENGTH = 140`, beside the other fields, and the message text is built from it.

Edge cases. `setFilters` replaces whatever filters the view already has. If the layout sets `maxLength` on `et_cf_rebro`, that value would be overridden, so I still have to check the layout. It probably sets none, since the Java side reads the text unchecked. The watcher compares with `>=`, so the message appears on the edit that brings the text to exactly 140 characters. It may appear again on later edits that leave the length at 140. Whether a keystroke rejected by the filter also triggers the watcher depends on how the `Editable` reports an empty replacement, so it probably shows at most once per rejected attempt. Deleting below the limit shows nothing. The limit counts Java chars, so an emoji made of a surrogate pair uses two of the 140. An empty comment behaves as today.

Other pieces that must come along are the imports for `Editable`, `InputFilter`, `TextWatcher` and `Toast`. The click path, the request format and `SubmitThread` are untouched. A test should fix three things. Typing 150 characters leaves exactly 140 in `contentEdit`. Pasting a 200-character string is also cut to 140. The URL built after tapping confirm carries only the encoded 140 characters.

For example, typing "hi" gives `...m=19&Id=<id>&Content=hi` both now and after the change. Pasting 300 ASCII letters today yields a `Content` parameter 300 characters long. With the new lines, the box holds the first 140, the user sees "最多只能输入140个字", and the parameter is 140 characters.

@@ -11,11 +11,15 @@
 import android.os.Bundle;
 import java.net.URLEncoder;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ydsport.R;
 import com.example.ydsport.activity.YDBaseActivity;
@@ -49,9 +53,30 @@
 	/** 防止重复提交 */
 	boolean canSubmit = true;
 	
+	/** 转发评论的最大字数 */
+	private static final int MAX_COMMENT_LENGTH = 140;
+	
 	
 	public void bindViews(){
 		contentEdit = (EditText)findViewById(R.id.et_cf_rebro);
+		// Caps the comment length and tells the user once the limit is reached.
+		contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_COMMENT_LENGTH) });
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() >= MAX_COMMENT_LENGTH) {
+					Toast.makeText(CFMRebroadcastActivity.this, "最多只能输入" + MAX_COMMENT_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		sureLayout = (LinearLayout)findViewById(R.id.sure);
 		
 		callIcon = (ImageView)findViewById(R.id.iv_call_action);
